A cart stage row can only be changed by binding it again in full. When a row is already on screen and just its price changes, or it just becomes unavailable, the host has to pass the item, name, time, price, original price and enabled flag once more, and any optional value it forgets falls back to its default. Let a host change only the price and original price of a bound row, or only its enabled look, with the same result a full bind would give. Existing setData calls must behave exactly as they do now.

The row has one public way to change what it shows, and that is setData. It stores the item in itemData, writes the name, handles the time, handles both prices, and finally chooses the text colours through setEnable. Everything a row displays is therefore tied to one call, even though the values do not all change at the same moment.

In a cart, the name and time of a stage are practically fixed once the row is bound. The price, the original price and the availability are the parts most likely to move while the row is on screen. For any of these, the host must have all the other arguments at hand and send them again.

The defaults make this worse than a mere inconvenience. Both oldPirce and enable have default values, null and true. A host that only wants to refresh the price of a disabled row, and calls setData without the last argument, silently turns the row back to its enabled colours. A host that only wants to disable a row, and leaves out oldPirce, makes the original price disappear.

The item itself is already kept for later, because itemData holds the argument of the most recent setData call. The colour choice does not use it, though: the check for a StageItem with showStageArrow equal to 1 reads the data parameter and sits at the end of setData. That is the one piece of knowledge an outside caller cannot supply through setEnable, since setEnable is private and expects the arrow decision as a ready-made Boolean.

My plan is to add two public functions, updatePrice and updateEnable, and to let setData call both. updatePrice takes over the visibility and text handling of the two price views. updateEnable takes over the arrow check and reads itemData instead of a parameter. setData still performs the same steps in the same order, so there is only one implementation of each rule and a partial change cannot drift away from a full bind.

I considered making setEnable public instead. That would push the showStageArrow decision onto the host, which would then have to repeat the type check and the comparison with 1, and could easily pass the wrong flag. Keeping setEnable private and deriving the flag from the stored item means the host states only what it knows, namely whether the row is enabled.

Another option is to remember every argument of setData in fields and treat a missing argument as "keep the old value". That does not work well here, because null already carries a meaning: a null price hides both price views, and a null or empty oldPirce hides the original price. Two narrow functions avoid that ambiguity, and they need no further state beyond itemData.

Take a StageItem with showStageArrow equal to 1, price 99 and oldPirce "129", bound with enable set to true. The number part of the price is formatted as " 99", the original price reads "¥129", and setEnable receives true for the arrow flag. Today, disabling that row means repeating all of this with enable set to false. With the new function, updateEnable(false) reads the same item, calls setEnable(false, true), and touches neither text nor visibility. A later updateEnable(true) calls setEnable(true, true), so the arrow price colour comes back instead of the red one.

Now take a disabled row whose price goes from 99 to 79. Under the present code, setData(item, name, time, 79) also sends enable = true through its default, and the row looks available again. With updatePrice(79), the number part becomes " 79", the original price is hidden because none is given, and the colours are not chosen again. The price keeps the disabled colour set earlier through the text view, provided that the spans on the price text carry no colour of their own, and the existing colouring already depends on that.

The two functions also have to work in either order around a hidden price. If a row is bound with a null price, both price views are GONE, but setEnable still sets the colour of the price view. When updatePrice later passes a number, the price view becomes VISIBLE and already has the right colour. Conversely, updatePrice(null, "129") hides both views, exactly as setData does with the same two values.

Order inside setData becomes important in one respect. updateEnable reads itemData, so the assignment has to happen before the call, otherwise a recycled row would be coloured according to the item it showed previously. The assignment is already the first statement, and I want a short comment there so that nobody moves it later without noticing the dependency.

Calling updateEnable before any setData is harmless. itemData is still null, the type check fails, and the row gets the colours of a row without the arrow. The next setData applies its own enable argument in any case. This also means that a full bind always replaces earlier partial changes, which is what a recycled view needs, and the documentation of setData should say so.

For existing callers nothing changes. CartStageMultiListItemView creates this view for StageItem rows, and its calls can stay as they are, because the signature of setData keeps its parameters, their order and their defaults. I keep the spelling oldPirce in the new function too, so that a host using named arguments meets one name for the same value. The header comment calls setData the single entry point, which is no longer true, so it needs new wording.

Tests should pin down the equivalence first: binding with some values and then calling updatePrice or updateEnable gives the same visibility, text and colours as binding with the final values directly. The most valuable cases are a StageItem with showStageArrow equal to 1 that is disabled and enabled again, a disabled row that gets a new price and stays in the disabled colour, and a null price followed by a number. One more case should rebind a view from an arrow item to a plain item and check that the price turns red, because that fails if the stored item is ever read too early.

@@ -1,8 +1,10 @@
 /*
  * Shows one stage row in a cart: its name, an optional time, a price with an optional original
- * price, and text colors that reflect whether the row is enabled. setData is the single entry
- * point. It stores the item, fills in the texts, and then picks colors through setEnable. A
- * StageItem whose showStageArrow is 1 gets a different price color from other rows. The companion
+ * price, and text colors that reflect whether the row is enabled. setData binds a whole row: it
+ * stores the item, fills in the texts, and then picks colors. updatePrice and updateEnable change
+ * only the prices or only the colors of a bound row. setData goes through both of them, so a
+ * partial change gives the same result as a full bind. A StageItem whose showStageArrow is 1 gets
+ * a different price color from other rows. The companion
  * builds the price text, made of the price label and the number, with a smaller first character
  * and a larger bold rest.
  */
@@ -33,7 +35,9 @@
         CourseViewCartStageItemBinding::class.java)
 
     /**
-     * Holds the item passed to the most recent setData call.
+     * Holds the item passed to the most recent setData call. updateEnable reads it to decide
+     * whether the arrow coloring applies, so callers do not have to pass the item again. It is
+     * null until the first setData call.
      */
     private var itemData: T? = null
 
@@ -45,6 +49,23 @@
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         LayoutInflater.from(context)
             .inflate(R.layout.course_view_cart_stage_item, this)
+    }
+
+    /**
+     * Switches the row between its enabled and disabled colors and leaves all texts and their
+     * visibility alone. The price color of an enabled row still follows the item from the most
+     * recent setData call. Before the first setData call the row is colored like one without the
+     * arrow.
+     */
+    fun updateEnable(enable: Boolean) {
+        val data = itemData
+        // Only a StageItem whose showStageArrow is exactly 1 gets the arrow coloring. Other data
+        // types, and null or other values, get the red price color.
+        if (data is CartOrderListItemBean.StageItem && data.showStageArrow != null && data.showStageArrow == 1) {
+            setEnable(enable, true)
+        } else {
+            setEnable(enable, false)
+        }
     }
 
     /**
@@ -89,26 +110,12 @@
         }
     }
 
-    fun setData(
-        data: T,
-        name: String?,
-        time: String?,
-        price: Int?,
-        oldPirce: String? = null,
-        enable: Boolean = true
-    ) {
-        itemData = data
-        mBinding.tvStageName.text = name ?: ""
-
-        // Both branches set the visibility, so each call fully overwrites the state left by the
-        // previous data.
-        if (time.isNullOrEmpty()) {
-            mBinding.tvStageTime.gone()
-        } else {
-            mBinding.tvStageTime.visible()
-            mBinding.tvStageTime.text = time
-        }
-
+    /**
+     * Replaces the price and the original price and leaves the name, the time and the colors
+     * alone. Both values are replaced together: leaving out oldPirce hides the original price, as
+     * it does in setData.
+     */
+    fun updatePrice(price: Int?, oldPirce: String? = null) {
         // A null price hides both the price and the original price, whatever value oldPirce holds.
         if (price == null) {
             mBinding.tvStagePrice.visibility = View.GONE
@@ -128,14 +135,37 @@
             mBinding.tvStagePrice.text =
                 getPriceSpannableString(context, String.format(" %d", price), 12f, 20f)
         }
+    }
 
-        // Only a StageItem whose showStageArrow is exactly 1 gets the arrow coloring. Other data
-        // types, and null or other values, get the red price color.
-        if (data is CartOrderListItemBean.StageItem && data.showStageArrow != null && data.showStageArrow == 1) {
-            setEnable(enable, true)
+    /**
+     * Binds the whole row. Every call replaces the prices and the enabled state, including changes
+     * made through updatePrice or updateEnable since the previous call. Use those two functions
+     * when only the prices or only the enabled state of a bound row changes.
+     */
+    fun setData(
+        data: T,
+        name: String?,
+        time: String?,
+        price: Int?,
+        oldPirce: String? = null,
+        enable: Boolean = true
+    ) {
+        // Stored before anything else, because updateEnable below picks the colors from itemData
+        // and must not see the item of the previous call.
+        itemData = data
+        mBinding.tvStageName.text = name ?: ""
+
+        // Both branches set the visibility, so each call fully overwrites the state left by the
+        // previous data.
+        if (time.isNullOrEmpty()) {
+            mBinding.tvStageTime.gone()
         } else {
-            setEnable(enable, false)
+            mBinding.tvStageTime.visible()
+            mBinding.tvStageTime.text = time
         }
+
+        updatePrice(price, oldPirce)
+        updateEnable(enable)
     }
 
     companion object {
